The countdown code on the phone verification screen is harder to maintain than it should be. The tick and finish handlers each carry their own copy of the same availability check and exception handling. The timer text and the resend button are also looked up by resource id again wherever they are touched. A change to that protection or to either view has to be repeated in several places and is easy to miss in one. Please remove this repetition. Countdown text, resend and confirm states, expiry and crash protection must behave exactly as they do today.

The countdown has two callbacks, onTick and onFinish, and both wrap their work in the same shell: a try, an isAvailable() check, then a catch that calls printStackTrace. The comment explaining why the shell exists sits only in onTick, so someone reading onFinish has to guess that the same reason applies. The shell is also most of onFinish: three statements of real work sit inside the same nesting. If the guard ever needs to change, nothing forces the two copies to change together.

The second repetition is the view lookup. The timer text is fetched through requireView().findViewById with its full id when a new code is requested, when that request fails, on each tick and on finish. The resend button is fetched the same way when a request starts, when it fails, on each tick and when its click listener is set. The long expressions bury the interesting part, which is the text or the enabled flag being assigned.

I want one private function that owns the guard and takes the work as a lambda, and two private properties for the views. updateCountdownViews runs its argument only if isAvailable() is true and catches Exception around both the check and the work, exactly as each handler does now. The handlers then contain only what distinguishes them: the tick clears timerExpired, formats the time and decides on resend, while the finish sets timerExpired, disables confirm and shows the prompt to request a new number.

The properties, textViewTimer and buttonResend, have getters rather than stored values. The tempting alternative is a lateinit field filled in onViewCreated, or a lazy delegate, since that would save a lookup every 500 ms. But a stored view outlives the view hierarchy it came from, and a late tick would then write silently to a detached widget instead of hitting the exception from requireView(). With a getter every read still goes through requireView() at the moment of use, so the failure mode the existing comment describes is unchanged. Two lookups per half second are not a cost worth trading that for.

I also considered merging the request failure branch with onFinish, because both put the same string resource into the timer text. They are not the same state, though. The failure branch enables resend, while onFinish leaves resend alone and disables confirm instead. A shared function would either need a flag or would quietly add an assignment to one side. Once the lookup is short, the one line they have in common reads fine twice, so I leave them separate.

Taking an ordinary tick, with 29,400 ms left the present code computes ceil(29.4), which is 30, shows "00분 30초" and keeps resend disabled, as the comment there says. With 29,000 ms it computes 29, shows "00분 29초" and enables resend. The new handler keeps the same computation, format string and comparison with retryTime, so both inputs give the same text and the same button state.

The edge cases are about order and about what happens when the guard stops the work. When isAvailable() is false, neither handler touches timerExpired today, so that assignment has to stay inside the lambda and not move in front of the call. When isAvailable() is true but the view is already gone, the flag is set first and the lookup then throws and is caught; keeping the assignment as the first statement in the lambda preserves that too. The evaluation order for the timer text also holds, since the receiver is still resolved before the string is formatted.

The request path is deliberately not routed through the guard. Its lookups run unprotected today, both before the call goes out and in the failure dialog's callback, and an exception there propagates. Wrapping them would be a change in behaviour that nobody has asked for, so they only adopt the shorter names. The other views, such as the confirm button and the code field, keep their direct lookups, because the work here is limited to the timer text and the resend button.

Nothing outside the fragment should notice. The new function and both properties are private, and verificationTimerStart keeps its signature. VerifyPhoneNumberActivity obtains the fragment through createInstance(), which is unaffected. No new import is needed, because TextView and Button are already used as types in these lookups. The explanatory comment about late ticks moves to the guard, where it now covers the finish callback as well.

A useful test would drive the callbacks with fixed values: 29,400 ms and 29,000 ms on either side of the resend threshold, then finish, checking the text and that confirm is off. A second case should fire a tick and a finish after the view is destroyed and confirm that neither throws. A third should fail a resend request and check that the prompt appears and resend is enabled again. All three describe what the present code does, so they should hold before and after.

@@ -81,6 +81,12 @@
     private lateinit var parentActivity: VerifyPhoneNumberActivity
     private lateinit var loadingDialog: LoadingDialog
 
+    // Looked up on every read, so a use after the view is gone still throws from requireView().
+    private val textViewTimer: TextView
+        get() = requireView().findViewById(R.id.avt_cp_avpncf_tv_timer)
+    private val buttonResend: Button
+        get() = requireView().findViewById(R.id.avt_cp_avpncf_button_resend)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment is hosted by any other activity; the phone number and
@@ -161,9 +167,9 @@
      */
     private fun requestVerifyCode() {
         verificationTimerStop()
-        requireView().findViewById<TextView>(R.id.avt_cp_avpncf_tv_timer).text = ""
+        textViewTimer.text = ""
         requireView().findViewById<EditText>(R.id.avt_cp_avpncf_et_verify_code).setText("")
-        requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_resend).isEnabled = false
+        buttonResend.isEnabled = false
 
         val purpose = VerificationPurposeType.DEFALUT
         ApiVerification.INSTANCE.postVerification(
@@ -174,8 +180,8 @@
                     failure.showDialog(parentActivity) {
                         // On failure the timer stays stopped, so the re-enabled resend button is
                         // the only way forward.
-                        requireView().findViewById<TextView>(R.id.avt_cp_avpncf_tv_timer).setText(R.string.zenrovel_string_please_request_authentication_number_again)
-                        requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_resend).isEnabled = true
+                        textViewTimer.setText(R.string.zenrovel_string_please_request_authentication_number_again)
+                        buttonResend.isEnabled = true
                     }
                 }
 
@@ -228,37 +234,26 @@
         countDownTimer = null
         countDownTimer = object : CountDownTimer(expireTime, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                // The try/catch keeps a tick that arrives after the view is gone, when
-                // requireView() throws, from crashing the app.
-                try {
-                    if (isAvailable()) {
-                        timerExpired = false
-
-                        // Rounding up shows whole seconds without dropping early. 179,600 ms left
-                        // gives 180, shown as 03 minutes 00 seconds. 29,400 ms gives 30, which
-                        // still keeps resend off. 29,000 ms gives 29, which enables it.
-                        val decCnt = ceil(millisUntilFinished.toDouble() / 1000).toInt()
-                        requireView().findViewById<TextView>(R.id.avt_cp_avpncf_tv_timer).text =
-                            String.format("%02d분 %02d초", decCnt / 60, decCnt % 60)
-                        requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_resend).isEnabled = decCnt < retryTime
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                updateCountdownViews {
+                    timerExpired = false
+
+                    // Rounding up shows whole seconds without dropping early. 179,600 ms left
+                    // gives 180, shown as 03 minutes 00 seconds. 29,400 ms gives 30, which
+                    // still keeps resend off. 29,000 ms gives 29, which enables it.
+                    val decCnt = ceil(millisUntilFinished.toDouble() / 1000).toInt()
+                    textViewTimer.text = String.format("%02d분 %02d초", decCnt / 60, decCnt % 60)
+                    buttonResend.isEnabled = decCnt < retryTime
                 }
             }
 
             override fun onFinish() {
-                try {
-                    if (isAvailable()) {
-                        // Once expired, confirm stays disabled even if six characters are typed,
-                        // until a resend restarts the timer.
-                        timerExpired = true
-
-                        requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_confirm).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.avt_cp_avpncf_tv_timer).setText(R.string.zenrovel_string_please_request_authentication_number_again)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                updateCountdownViews {
+                    // Once expired, confirm stays disabled even if six characters are typed,
+                    // until a resend restarts the timer.
+                    timerExpired = true
+
+                    requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_confirm).isEnabled = false
+                    textViewTimer.setText(R.string.zenrovel_string_please_request_authentication_number_again)
                 }
             }
         }
@@ -272,6 +267,20 @@
         countDownTimer?.cancel()
         countDownTimer = null
         timerExpired = true
+    }
+
+    /**
+     * Runs a countdown callback's work only while the fragment is available. The try/catch keeps a
+     * callback that arrives after the view is gone, when requireView() throws, from crashing the app.
+     */
+    private fun updateCountdownViews(update: () -> Unit) {
+        try {
+            if (isAvailable()) {
+                update()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun afterTextChanged(editable: Editable?) = Unit
@@ -338,7 +347,7 @@
             addTextChangedListener(this@PhoneNumberCodeFragment)
         }
         requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_confirm).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.avt_cp_avpncf_button_resend).setOnClickListener(this)
+        buttonResend.setOnClickListener(this)
 
         // The heading shows the activity's phone number formatted by makePhoneNumberFormat,
         // inserted into the string resource.
